Reading back a packed batch of stats reports goes wrong when the buffer's position is not zero: the right number of bytes is taken, but from the start of the backing array, so unrelated bytes are decoded as reports. When the data does not line up with the expected layout, parsing can die with a NullPointerException instead of the declared JSONException, and the Parcel is never recycled. Parsing should cover exactly the buffer's remaining bytes, report a group whose two recorded lengths disagree as a JSONException, and always release the Parcel. The packed layout must stay as it is.

The starting point is how parseInto fills its Parcel. It passes data.array(), data.arrayOffset() and data.remaining() to unmarshall. The length is relative to the buffer's position, but the offset is not: arrayOffset() says where index zero of the buffer sits in the backing array, whatever the position is. The two agree only when the position is zero. For any other position the code takes the right number of bytes from the wrong place, and the tail of the real data is lost.

That is easy to hit with plain library calls. ByteBuffer.wrap(bytes, offset, length) gives a buffer whose arrayOffset() is 0 and whose position is the offset, and a buffer from which a header has already been read looks the same. Take a batch with one report where only audio is filled, 12 bytes long. Its content is the ints 1, 0, 12, 12, then the 12 bytes, then 0 for the network slot, 32 bytes in all. Put it behind 8 leading zero bytes and set the position to 8. Now arrayOffset() is 0 and remaining() is 32, so the present code loads bytes 0 to 31. The first int it reads is 0, the loop runs zero times, and the report disappears without any error.

With the offset computed as arrayOffset() plus position(), the same buffer loads bytes 8 to 39. The count is 1, the audio-order slot reads 0, and the audio slot reads 12 followed by its array, which is decoded into the audio section. For a buffer at position zero the sum equals the old offset, so callers that pass such buffers get the same bytes as before. I leave the buffer's own position alone, because the present code does not advance it and a caller may go on using it.

The second half of the problem is what happens once the bytes do not line up. In readReport each slot starts with a length that is only compared with 0. Then createByteArray reads a second length and the array. If that second length does not fit the data that is left, createByteArray returns null, and the data.length argument just below throws a NullPointerException. The method declares JSONException, so code that handles the declared failure misses this one.

Cutting the 32-byte example down to 20 bytes shows it. The ints 1, 0, 12 and 12 are still there, but only 4 bytes follow. Today createByteArray gives null and the audio branch fails on data.length. With the new check the audio slot expects 12 bytes, finds no usable array, and throws a JSONException that states the expected length. The same check catches a slot that announces 12 and then carries an 8-byte array, which today is decoded as if nothing were wrong.

Comparing the two lengths is the natural test here, because the format already carries the number twice and the reader throws one copy away. As far as I can tell the writing side puts the same array length in both places, so data it produces always passes. Testing only for null would be smaller, but it would let the 8-for-12 case through, and that is just as clear a sign that the reader is not standing on a slot. I put the comparison in one small helper so that the three slots cannot drift apart in how they judge it. The null test stands separately from the length test, so that a negative outer length paired with a missing array is also refused.

Reporting a mismatch as an exception makes the cleanup matter more. At present dest.recycle() follows the loop, so any exception out of readReport skips it, and the new check would add one more such path. I therefore want everything after Parcel.obtain() inside a try, with the recycle in a finally. That also covers a buffer without an accessible array, where data.array() throws before anything is loaded. Such a buffer stays unsupported; only the release of the Parcel changes.

On failure nothing half-read reaches the caller's JSON. The three sections are local objects, and putSection runs only after the loop has finished, so an exception leaves statsObject as it was. The holder's report may keep the flags and values of the entry that failed, as it can now, and readReport resets it before reading the next one.

One case remains lenient. If the data ends exactly before a slot's first length, readInt yields 0 past the end and the slot counts as disabled. No second length exists there to compare with, and stricter counting would be a separate decision about what a short batch means. I prefer to leave that alone. The writer and the byte layout need no change either.

A test should pin down a batch read from a buffer with a nonzero position and compare the result with the same batch at position zero, ideally also through a slice, where arrayOffset() itself is nonzero. Two more cases belong beside it: a batch cut inside an array, and one whose outer and inner lengths differ. Both should give a JSONException and an untouched statsObject. These need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -115,9 +115,24 @@
     }
 
     /**
-     * The outer length is only tested against 0; its value is not used to read the array. Each
-     * nonzero slot enables the matching group on the holder's report and decodes into the section
-     * for that slot.
+     * Takes the byte array of a nonempty slot. writeGroup records the same length in front of the
+     * slot and, through writeByteArray, in front of the bytes, so a difference between the two
+     * means the data does not follow the layout.
+     */
+    private static byte[] readGroupBytes(Parcel dest, int expectedLength) throws JSONException {
+        // createByteArray returns null when its own length does not fit the data that is left.
+        byte[] data = dest.createByteArray();
+        if (data == null || data.length != expectedLength) {
+            throw new JSONException("stats group length mismatch, expected " + expectedLength
+                    + " but got " + (data == null ? "no array" : String.valueOf(data.length)));
+        }
+        return data;
+    }
+
+    /**
+     * An outer length of 0 skips the slot; any other value must match the length of the array that
+     * follows, otherwise a JSONException is thrown. Each nonzero slot enables the matching group on
+     * the holder's report and decodes into the section for that slot.
      */
     private static void readReport(StatsReportHolder reportHolder, Parcel dest,
                                    JSONObject audioOrderSection,
@@ -126,27 +141,30 @@
         StatsReport report = reportHolder.getReport();
         // Drops the flags and handler state left from the previous entry.
         report.reset();
-        if (dest.readInt() != 0) {
+        int audioOrderLength = dest.readInt();
+        if (audioOrderLength != 0) {
             report.enableAudioOrderStats();
-            byte[] data = dest.createByteArray();
+            byte[] data = readGroupBytes(dest, audioOrderLength);
             if (report.getAudioOrderStatsIfEnabled() != null) {
                 StatsProxyGroup.parseInto(audioOrderSection,
                         report.getAudioOrderStatsIfEnabled().handlers.values(), data, 0, data.length);
             }
         }
 
-        if (dest.readInt() != 0) {
+        int audioLength = dest.readInt();
+        if (audioLength != 0) {
             report.enableAudioStats();
-            byte[] data = dest.createByteArray();
+            byte[] data = readGroupBytes(dest, audioLength);
             if (report.getAudioStatsIfEnabled() != null) {
                 StatsProxyGroup.parseInto(audioSection,
                         report.getAudioStatsIfEnabled().handlers.values(), data, 0, data.length);
             }
         }
 
-        if (dest.readInt() != 0) {
+        int networkLength = dest.readInt();
+        if (networkLength != 0) {
             report.setNetworkStatsEnabled(true);
-            byte[] data = dest.createByteArray();
+            byte[] data = readGroupBytes(dest, networkLength);
             NetworkStatsGroup networkStatsGroup = report.getNetworkStatsIfEnabled();
             if (networkStatsGroup != null) {
                 StatsProxyGroup.parseInto(netSection, networkStatsGroup.handlers.values(), data, 0, data.length);
@@ -179,14 +197,18 @@
         JSONObject audioSection = new JSONObject();
         JSONObject netSection = new JSONObject();
         Parcel dest = Parcel.obtain();
-        // The buffer must be array-backed; remaining() bytes are taken starting at arrayOffset().
-        dest.unmarshall(data.array(), data.arrayOffset(), data.remaining());
-        dest.setDataPosition(0);
-        int reportCount = dest.readInt();
-        for (int i = 0; i < reportCount; i++) {
-            readReport(reportHolder, dest, audioOrderSection, audioSection, netSection);
-        }
-        dest.recycle();
+        try {
+            // The buffer must be array-backed; remaining() bytes are taken starting at its current
+            // position, which is left unchanged.
+            dest.unmarshall(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            dest.setDataPosition(0);
+            int reportCount = dest.readInt();
+            for (int i = 0; i < reportCount; i++) {
+                readReport(reportHolder, dest, audioOrderSection, audioSection, netSection);
+            }
+        } finally {
+            dest.recycle();
+        }
 
         // The audio-order section is attached under "net" only when vcount is positive. The other
         // two are always offered, and putSection drops any that stayed empty.
